Values read from the online configuration are returned exactly as stored, so stray whitespace entered in the console ends up in the app. A hotline number with a trailing newline or a share address with a leading space breaks dialing or sharing. In the overload that takes a default, a value made only of spaces counts as set and replaces the default with blanks. Values should come back without surrounding whitespace, including no-break spaces and byte order marks that plain trimming leaves behind. Whitespace-only values should fall back to the default the way empty ones already do.

Both `get` overloads pass the result of `MobclickAgent.getConfigParams` straight through. The one-argument form only turns null into "". The form with a default also replaces an exact "" with `def`. Neither looks at whitespace. These strings are typed or pasted into a web console by hand, so a value can easily carry a trailing newline, a leading space, a no-break space or a byte order mark. The app uses them as phone numbers for dialing, as URLs for sharing and as share titles, and none of those survive stray blanks well.

Two examples show the gap. A key stored online as "abc\n" comes back today as "abc\n" from both overloads. After the fix it comes back as "abc". A key stored as "   " is worse in the default overload: `value.equals("")` is false, so the caller gets three spaces instead of `def`. The share dialog reads `share_url` with its built-in address as the default, so a blanked-out entry online would give it an unusable address. After the fix "   " becomes "" and then `def`, which is the intent of the existing fallback.

I want one private helper that strips surrounding blanks and is used by both overloads, so they cannot drift apart. `String.trim()` alone is not enough. It removes only characters at or below U+0020, so a pasted no-break space (U+00A0) or a leading byte order mark (U+FEFF) would stay and still count as content. The helper walks in from both ends. It treats a character as blank if it is at or below space, is U+00A0 or U+FEFF, or passes `Character.isWhitespace`. Then it takes the substring between. It returns null for null input, so the null checks already in the overloads keep working unchanged. It does not invent a value.

I am deliberately not touching characters inside the value. A share text with inner line breaks or double spaces is content, and only the edges are noise. I also leave `def` alone. It comes from code, not from the console, so the caller gets back exactly what it passed. That includes a null `def`, which still reaches `value.equals("")` and throws just as it does now. Changing that is outside this task. The key is not cleaned either, because callers pass constants or fixed literals such as "HotLine" and "QQGroup".

Callers notice only two things. Values lose their surrounding whitespace, and in the default overload a whitespace-only value now yields the default. A normal value such as "QQGroup" content without padding comes back identical. The one-argument form still never returns null. The header comment and the doc comment on the default overload describe the old handling, so both need a line saying values are trimmed and whitespace-only counts as empty. The inline comment in the one-argument form changes to match.

A test should pin down these cases. "abc\n" gives "abc" from both forms. "\u00A0abc\uFEFF" gives "abc". "   " gives "" from the one-argument form and `def` from the other. Null still gives "" and `def` respectively. A value with inner spaces such as "a b" stays "a b". An empty string input to the helper stays empty rather than failing on the index bounds. The `start<end` and `end>start` conditions make both loops stop at once there.

The helper is static and private. It needs no state and is not part of what other classes call, so the public surface of the class stays as it is. The key constants are unchanged too.

@@ -1,6 +1,7 @@
 /*
  * Reads online configuration strings by key through MobclickAgent.getConfigParams and defines the
  * keys the app looks up. Callers pass one of these constants instead of a literal.
+ * Values come back with surrounding whitespace removed, since they are entered by hand online.
  */
 package com.calvavex.controller.util;
 
@@ -45,17 +46,37 @@
 	 */
 	public String get(Context con,String key){
 		// A null result becomes the empty string, so this overload returns a non-null value.
-		String value=MobclickAgent.getConfigParams(con, key);
+		// Surrounding whitespace is removed, so a whitespace-only value also becomes "".
+		String value=clean(MobclickAgent.getConfigParams(con, key));
 		if(value==null) value="";
 		return value;
 	}
 	/**
-	 * Both null and empty values fall back to def, so a key set to "" online still returns def.
+	 * Null, empty and whitespace-only values fall back to def, so a key set to "" or "  " online
+	 * still returns def. Other values come back without surrounding whitespace.
 	 */
 	public String get(Context con,String key,String def){
-		String value=MobclickAgent.getConfigParams(con, key);
+		String value=clean(MobclickAgent.getConfigParams(con, key));
 		if(value==null) value=def;
 		if(value.equals("")) value=def;
 		return value;
 	}
+	/**
+	 * Strips surrounding whitespace from an online value, including the no-break space
+	 * and byte order mark that trim() leaves in place. Returns null when value is null.
+	 */
+	private static String clean(String value){
+		if(value==null) return null;
+		int start=0;
+		int end=value.length();
+		while(start<end && isBlankChar(value.charAt(start))) start++;
+		while(end>start && isBlankChar(value.charAt(end-1))) end--;
+		return value.substring(start,end);
+	}
+	/**
+	 * whether c counts as blank at the edges of an online value
+	 */
+	private static boolean isBlankChar(char c){
+		return c<=' ' || c=='\u00A0' || c=='\uFEFF' || Character.isWhitespace(c);
+	}
 }
